The log output of the theme color editor is of little use when a row shows the wrong color. Pressing the color picker button always logs that the editor came from the theme editor dialog, whatever the real value is. The bind message prints a raw visibility number. Nothing is logged when no swatch matches the selected color, when a dialog color is ignored, or about which colors the rows received and where they came from. Please make the debug log accurate and readable on these points, without changing how the editor behaves.

The picker button's log message is a constant string. It says "Color item button pressed: mFromDialog = FROM_THEME_EDITOR_DIALOG" on every click, although fromDialog is a nullable field that can hold other values. For an adapter whose fromDialog is null, the message is simply false. That is worse than having no message, because fromDialog helps to decide whether row colors are read from the theme or derived, so a reader of the log would look in the wrong branch.

The same message also has a timing problem. It is written after the branch that shows the dialog. If show throws, which a fragment dialog does once the activity's state has been saved, the click leaves no trace from this class. If activity is null, nothing opens, yet the message looks the same as after a successful click. I want the line written before the dialog is shown, with the row, the actual fromDialog, the request code and the dialog about to open.

To do that I read ReaderThemeUtils.getThemeRequestCodeValue() once into requestCode and use that value for both the message and the existing comparison with 1002. Calling the getter a second time for the message would work too, but the logged code could then differ from the one that chose the branch. The read stays after the setThemeColor call, so the order of those two calls does not change.

As an example, take a click on the font row with fromDialog null, request code 1002 and an activity present. Today the log claims FROM_THEME_EDITOR_DIALOG. Afterwards it reads "Color picker button pressed: row = font, fromDialog = null, requestCode = 1002, dialog = color_palette". With a null activity the last field becomes "none", which explains a click that appears to do nothing.

The bind message has a different weakness. It prints the stored visibility as an integer under the name mItemColorPickerVisibility, while the array is called pickerVisibility. For row 3 in the collapsed state it gives "mItemColorPickerVisibility [3] = 8", and the reader has to know that 8 is View.GONE and that row 3 is the first highlight. The new text for a strip with four children is "Bound row highlight 1: picker = collapsed, children = 4". I include the child count because the swatch scan works on the children of the strip, so a wrong count there would explain a wrong mark.

That bind message goes through android.util.Log, while the picker button uses the unqualified Log. I move the bind message to the unqualified Log so that the whole trace uses one channel with the same TAG. That Log is probably a thin wrapper over the platform one, but whether it filters debug messages differently still has to be checked. If it does, the bind line may appear under different conditions than today.

The most interesting gap is in updateSwatchBackgrounds. When no swatch carries the selected color, targetBg is 0, which is also its value when the first swatch is a real match. The row then marks the first swatch, and nothing records that this was a fallback. Instead of adding a flag to the matching loop, I compare the tag at targetBg with selectedColor once more. After a real match the two are equal, and after a fallback they are not, so the matching code stays untouched.

Take a row with amount 3, selectedColor -1 and the tags -16777216, -13421773, -10066330 and -6710887. At present this produces no output. The new code logs "No swatch matches #ffffffff for row font, first one is marked: palette = #ff000000, #ff333333, #ff666666, #ff999999" if the row is the font row. If selectedColor is -16777216, the first tag matches and the check stays quiet. The check sits inside the existing amount >= 0 block, so an empty strip does not produce a misleading line either.

onColorDetailChanged returns silently when the position or the color is null. I log that case with both values, because an ignored dialog result is hard to tell from one that never arrived. For an accepted color I log the old and the new detail color, and this has to happen before detailColors is overwritten. The onChanged call and the assignment keep their order after the message.

I also want one summary of all six rows, once after construction and once at the end of each refresh. The dialog that owns the adapter calls setThemeInfo whenever it has a theme, so refreshes are part of normal use. Logging inside updateColorsForPosition would give six separate lines per pass and mix them with the bind output. A single logRowColors line with detail and selected colors and a "derived" or "theme" source is easier to compare between passes. During construction it can only run after the loop, since earlier the later rows still hold zeros.

The source label uses FROM_THEME_EDITOR_DIALOG != fromDialog || forceUpdate == true. A null fromDialog is unequal to the constant, so it needs no separate check. The refresh summary has to be written inside refreshAllItems, because forceUpdate may be reset once that function returns. Colors are formatted as eight hex digits, padded so that 0 becomes "#00000000" and cannot be mistaken for a short value. A null color becomes "none", and an unexpected position is named as unknown with its value.

A test should pin down the color format for 0, -1 and null, the row names for 0 to 5, and the fallback message appearing only when no tag matches. It should also check that a null activity is reported as "none" and that the listener calls stay as they are. Everything remains at debug level, because a fallback swatch can recur on every bind and does not stop the editor from working. Anyone who searches logs for the two old texts has to adjust the search, and that is the only visible difference I intend.

@@ -86,6 +86,7 @@
             updateColorsForPosition(i)
             pickerVisibility[i] = View.GONE
         }
+        logRowColors("init")
     }
 
     /**
@@ -108,7 +109,19 @@
             position?.let { 
                 ReaderThemeUtils.setThemeColor(colorValues[it]) 
             }
-            if (1002 == ReaderThemeUtils.getThemeRequestCodeValue()) {
+            val requestCode = ReaderThemeUtils.getThemeRequestCodeValue()
+            val dialogTag = when {
+                activity == null -> "none"
+                1002 == requestCode -> "color_palette"
+                else -> "custom_color"
+            }
+            // Logged before the dialog is shown, so the line is there even when show throws.
+            Log.d(
+                TAG,
+                "Color picker button pressed: row = ${rowName(position)}, " +
+                    "fromDialog = $fromDialog, requestCode = $requestCode, dialog = $dialogTag"
+            )
+            if (1002 == requestCode) {
                 activity?.let { fragmentActivity ->
                     val dialog = ColorPaletteDialog.newInstance(103)
                     dialog.setDetailColorSelectedListener(
@@ -131,7 +144,6 @@
                     customColorDialog.show(fragmentActivity.supportFragmentManager, "custom_color")
                 }
             }
-            Log.d(TAG, "Color item button pressed: mFromDialog = FROM_THEME_EDITOR_DIALOG")
         }
     }
 
@@ -302,7 +314,44 @@
                 colorValues[i], i
             )
         }
+        logRowColors("refresh")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the detail and selected color of every row in one line. The source is "derived" or
+     * "theme", by the same condition that updateColorsForPosition uses, so during a forced refresh
+     * this must run before forceUpdate is reset.
+     */
+    private fun logRowColors(reason: String) {
+        val source =
+            if (FROM_THEME_EDITOR_DIALOG != fromDialog || forceUpdate == true) "derived" else "theme"
+        val rows = detailColors.indices.joinToString { i ->
+            "${rowName(i)} = ${formatColor(detailColors[i])}/${formatColor(colorValues[i])}"
+        }
+        Log.d(TAG, "Row colors ($reason, $source), detail/selected: $rows")
+    }
+
+    /**
+     * Row name for log messages only; the visible titles come from bindTitle.
+     */
+    private fun rowName(position: Int?): String {
+        return when (position) {
+            0 -> "background"
+            1 -> "font"
+            2 -> "link"
+            3 -> "highlight 1"
+            4 -> "highlight 2"
+            5 -> "highlight 3"
+            else -> "unknown ($position)"
+        }
+    }
+
+    /**
+     * Formats a color for log messages as # and eight hex digits, alpha first.
+     */
+    private fun formatColor(color: Int?): String {
+        return color?.let { "#" + Integer.toHexString(it).padStart(8, '0') } ?: "none"
     }
 
     /**
@@ -382,8 +431,17 @@
         position: Int?
     ) {
         if (position == null || detailColor == null) {
+            Log.d(
+                TAG,
+                "Dialog color ignored: row = ${rowName(position)}, color = ${formatColor(detailColor)}"
+            )
             return
         }
+        Log.d(
+            TAG,
+            "Dialog color for row ${rowName(position)}: " +
+                "${formatColor(detailColors[position])} -> ${formatColor(detailColor)}"
+        )
         onColorChanged?.onChanged()
         detailColors[position] = detailColor
         if (position == 0) {
@@ -630,6 +688,17 @@
             }
         }
         if (amount >= 0) {
+            // targetBg is 0 without a match too, so its tag is compared again to tell them apart.
+            if (!colorsEqual(readChildColorTag(itemViewHolder, targetBg), selectedColor)) {
+                val palette = (0..amount).joinToString { i ->
+                    formatColor(readChildColorTag(itemViewHolder, i))
+                }
+                Log.d(
+                    TAG,
+                    "No swatch matches ${formatColor(selectedColor)} for row ${rowName(position)}, " +
+                        "first one is marked: palette = $palette"
+                )
+            }
             for (j in 0..amount) {
                 val childAt = itemViewHolder?.pickerLayout?.getChildAt(j)
                 val colorVal = readChildColorTag(itemViewHolder, j)
@@ -669,9 +738,11 @@
             colorValues[position],
             position
         )
-        android.util.Log.d(
+        val pickerState = if (View.VISIBLE == pickerVisibility[position]) "expanded" else "collapsed"
+        Log.d(
             TAG,
-            "mItemColorPickerVisibility [$position] = " + pickerVisibility[position]
+            "Bound row ${rowName(position)}: picker = $pickerState, " +
+                "children = ${itemViewHolder.pickerLayout?.childCount}"
         )
         if (View.GONE == pickerVisibility[position]) {
             collapseColorPicker(itemViewHolder, position)
